The volume dialog shows a speaker icon next to the master bar, or a muted icon when the music stream is at zero, but neither icon does anything when tapped. Muting means dragging the bar all the way down. Getting the sound back means dragging again and guessing where it was before. Tapping the speaker icon should silence the music stream, and tapping the muted icon should bring back the volume it had before. If the dialog has never seen an audible volume, for example because it opened already muted, unmuting should go to the lowest audible step.

Today the master bar is wired in `setupVolumeBar`. A user drag divides progress by ten, writes the result to `STREAM_MUSIC` through `setStreamVolume`, and then calls `updateVolumeIcons`. `refreshVolume` does the reverse: it reads the stream, sets the bar to ten times the volume and calls `updateVolumeIcons` too. That method only toggles visibility, showing `volumeIcon` above zero and `mutedIcon` at zero. The two icons are found in the constructor and are never given a listener, so they are decoration. Nothing in the dialog remembers what the volume was before it reached zero.

The feature needs two things: a memory of the last audible volume, and click handling on both icons. For the memory I add an int field, `lastAudibleVolume`, and update it inside `updateVolumeIcons` whenever the volume passed in is above zero. That method is already the single point every path goes through: the initial `refreshVolume` from `setupVolumeBar`, each user drag, and each volume key press via `refreshVolume`. So the remembered value follows the stream without new hooks in each of those places.

I considered storing the volume only at the moment the speaker icon is tapped. That misses the case where the user drags the bar down to zero and then taps the muted icon. With the update in `updateVolumeIcons`, the last non-zero value from the drag is kept. A drag ending anywhere from 0 to 9 maps to volume 0 and leaves the remembered value alone, because the update only happens for volumes above zero.

The click handlers go in a new method, `setupMuteToggle`. The constructor calls it right after `setupVolumeBar`, since the icons are found before that point. Tapping `volumeIcon` sets the stream to 0 with the same flags argument of 0 the bar already uses, then calls `refreshVolume`. Tapping `mutedIcon` sets the stream to `lastAudibleVolume`, or to 1 when that is still 0, then calls `refreshVolume`. Going through `refreshVolume` instead of setting the bar and icons directly means the dialog shows what the stream actually holds. If the system refuses or adjusts the write, the bar and icons still match the stream, just as they do after a volume key press.

Examples with a stream maximum of 15. The dialog opens with the stream at 7: the bar sits at 70 and `lastAudibleVolume` becomes 7. Under the present code, tapping the speaker icon does nothing. Under the new code, it sets the stream to 0, `refreshVolume` puts the bar at 0 and shows the muted icon, and `lastAudibleVolume` stays 7. Tapping the muted icon then writes 7, and the bar returns to 70 with the speaker icon showing. In a second case the dialog opens with the stream at 0. `lastAudibleVolume` is never set, so tapping the muted icon writes 1 and the bar moves to 10. If the user first presses volume up twice, `refreshVolume` reports 2 and that becomes the value to restore.

The remembered value always comes from the stream or from a drag within the bar's range, so it can never exceed `getStreamMaxVolume`. No clamp is needed. The field starts at the Java default of 0, which is exactly the "never heard" state the fallback handles. The sound rows and `populateSounds` are untouched. Per-sound volumes in the player are separate from the system stream, and muting the stream does not change them.

The comments need care. The class header says the master bar and the volume keys act on the music stream, so I extend it to mention the icon taps. The comment in `updateVolumeIcons` now also says it records the last audible volume. The new field gets a short doc comment in the style of the `audioManager` one.

A test should pin down the round trip: start at 7, tap the speaker icon, and check the stream is at 0, the bar at 0 and the muted icon visible. Then tap the muted icon and check the stream is back at 7 and the bar at 70. It should also cover the fallback: open at 0, tap the muted icon, and expect volume 1. Finally, drag from 70 down to progress 4, which is volume 0, tap the muted icon, and expect the last volume above zero that the drag reported on its way down to come back.

@@ -4,7 +4,8 @@
  * removes the sound from the player, logs the removal and removes the row, and the empty view
  * shows once no rows remain. The master bar and the volume keys both act on the system music
  * stream, and refreshVolume reads the stream back so the bar and the volume or muted icon match
- * it.
+ * it. Tapping the volume icon mutes the music stream, and tapping the muted icon restores the last
+ * audible volume the dialog saw.
  */
 package app.ui.player;
 
@@ -58,6 +59,10 @@
     private SeekBar volumeBar;
     private View volumeIcon;
     private View mutedIcon;
+    /**
+     * Last stream volume above zero seen by the dialog; tapping the muted icon restores it.
+     */
+    private int lastAudibleVolume;
 
     public VolumeDialog(ContentDialog dialog, AudioManager audioManager) {
         root = dialog.getContentView();
@@ -70,6 +75,7 @@
         // The master bar is set up first because populateSounds later tints it, so it must already
         // be found.
         setupVolumeBar();
+        setupMuteToggle();
         populateSounds();
         setupKeyListener(dialog);
     }
@@ -181,6 +187,10 @@
 
     private void updateVolumeIcons(int volume) {
         // Exactly one of the two icons shows: the speaker above zero and the muted icon at zero.
+        // Any volume above zero is also remembered so the muted icon can restore it.
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
         int m = volume > 0 ? View.VISIBLE : View.GONE;
         volumeIcon.setVisibility(m);
         m = volume > 0 ? View.GONE : View.VISIBLE;
@@ -230,6 +240,26 @@
         return ModuleRegistry.getInstance().getPlayer();
     }
 
+    // Tapping the speaker icon silences the music stream; tapping the muted icon brings back the
+    // last volume above zero, or the lowest step if the dialog has never seen an audible volume.
+    private void setupMuteToggle() {
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                refreshVolume();
+            }
+        });
+        mutedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int volume = lastAudibleVolume > 0 ? lastAudibleVolume : 1;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                refreshVolume();
+            }
+        });
+    }
+
     private void setupKeyListener(ContentDialog dialog) {
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
